The row binding mixes the parsing of the remaining-stock text with the rule that clears the quantity, using a mutable local and an inline try/catch. Please pull the parsing out into its own step so the binding reads as the rule. Behaviour must stay exactly the same.

Today `bindHolder` shows `bean.getDealUrl()` after "剩" in `tv_1`, then parses that same value as the remaining stock. It starts a local `moq` at 0, overwrites it inside a try block with `Integer.valueOf(bean.getDealUrl())`, prints the stack trace on any exception, and finally checks `moq <= 0` to force the quantity to 0. The thing being decided is a single rule: no stock left means quantity 0. The mutable default, the try/catch and the print statement bury that rule in the middle of a long list of text and listener setup.

I want a small private static helper, `parseStock`, that takes the string and returns an int. It returns the parsed value, or 0 after printing the stack trace when parsing fails. The call site then becomes one `if` on the helper's result. I prefer this to folding the check into the catch block, because the "not positive" case and the "unparseable" case really are one outcome, and a helper that maps failure to 0 expresses that directly. A static method fits because it touches no adapter state. I keep `catch (Exception e)` rather than narrowing it to `NumberFormatException`, so a null from `getDealUrl()` still goes the same way. Integer.valueOf on null already throws `NumberFormatException`, but keeping the broad catch avoids any doubt. The comment above the check has to follow the parsing into the helper's javadoc, and the examples stay next to the rule.

Edge cases stay identical. "abc" throws, prints the trace, gives 0 and clears the quantity, just as before. "0" gives 0 and clears it. "-2" gives -2, which is still `<= 0`, so it clears it. "5" gives 5 and leaves the quantity unchanged, so `tv_num` shows whatever the bean already held.

Nothing outside the binding changes. The listeners, `getItemId` and `setListener` are untouched, and the screen that registers through `setListener` sees the same quantities. A test should pin down the helper's mapping for "5", "0", "-2", "abc" and null. It should also check that binding a bean with "abc" leaves its quantity at 0 and binding one with "5" keeps its quantity as it was.

@@ -44,16 +44,9 @@
 
 		holder.setText2(R.id.tv_1, "剩" + bean.getDealUrl());
 
-		// The value from getDealUrl() is parsed as an integer. If it fails to parse or is not
-		// positive, the quantity is forced to 0 before it is shown. Example: "0" or "abc" shows 0,
-		// while "5" leaves the quantity unchanged.
-		int moq = 0;
-		try {
-			moq = Integer.valueOf(bean.getDealUrl());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (moq <= 0) {
+		// When no stock is left (see parseStock), the quantity is forced to 0 before it is shown.
+		// Example: "0" or "abc" shows 0, while "5" leaves the quantity unchanged.
+		if (parseStock(bean.getDealUrl()) <= 0) {
 			bean.setQuantity(0);
 		}
 		holder.setText2(R.id.tv_num, bean.getQuantity() + "");
@@ -85,6 +78,20 @@
 		decBtn.setOnClickListener(new DecreaseClickListener(this, bean, numView));
 	}
 	
+	/**
+	 * Parses the remaining stock shown in tv_1 as an integer. A value that is missing or fails
+	 * to parse counts as 0, so it is treated the same as an empty stock.
+	 */
+	private static int parseStock(String stock)
+	{
+		try {
+			return Integer.valueOf(stock);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
 	@Override
 	public long getItemId(int position)
 	{
